When the range finder puts the "my location" marker in the wrong place or never moves, the log gives almost nothing to go on. A failed connection to the location services logs only the method name, a suspended connection logs nothing, and a missing last known location silently becomes 0,0. I want log output that says why the connection failed or was suspended, and when the 0,0 fallback is used.

The marker is placed at the location that comes from `fetchLastKnownLocation`. It asks `Util.getLastKnownLocation(googleApiClient)` for a list and falls back to latitude and longitude 0.0 when that list is null. That fallback is deliberate, and the comment says the marker is still placed there. But nothing records that it happened. From the log, a marker off the coast of Africa looks the same as a real fix. The likely causes are a client that is not connected yet or a device with no cached fix. The code knows which case it is in and throws that away.

The connection callbacks have the same blind spot. `onConnectionFailed` writes the fixed string "onConnectionFailed()" at verbose level and drops the `ConnectionResult`, so the error code and whether a resolution exists are lost. `onConnectionSuspended(int i)` is empty, so the cause code is never recorded. For this screen a failed or suspended client means no settings check and no location updates. That is exactly the "nothing happens" state worth diagnosing.

I keep this to log statements in those two places and change no behaviour. In the fallback branch I log a warning that includes `googleApiClient.isConnected()`, because that is the quickest way to tell "asked too early" from "no fix cached". I also log the coordinates that end up used, at verbose level, so a normal run shows where the marker goes. In `onConnectionFailed` I log `getErrorCode()` and `hasResolution()` at warning level. Both have long been on `ConnectionResult`, so I avoid newer accessors. In `onConnectionSuspended` I map the two documented causes, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` on `GoogleApiClient.ConnectionCallbacks`, to readable words. I keep the raw integer too, so an unexpected value still shows up.

I considered also logging from `onConnected`. The comment in `onResume` relies on `onConnected` being empty to explain why updates only start from the settings result. I leave that method alone rather than make that comment stale. I also don't try to resolve the connection failure here, for example with `startResolutionForResult` on the result. That would change behaviour, and the request is only for visibility.

Two examples. When the cached location is unavailable, the code today quietly builds a `userLocation` at 0,0. With the change it still builds the same 0,0 location, but first warns "fetchLastKnownLocation(): no last known location (client connected: false), falling back to 0,0", then logs "using 0.0,0.0". When the client is suspended with `CAUSE_NETWORK_LOST`, nothing is logged today. Afterwards a warning reads "onConnectionSuspended(): cause=" followed by the code and "(network lost)". No field, marker, camera move or return value changes. The existing test that calls `onLocationChanged` and checks the activity type should behave exactly as before.

@@ -327,7 +327,12 @@
             // Index 0 holds the latitude and index 1 the longitude.
             latitude = location.get(0);
             longitude = location.get(1);
-        }
+        } else {
+            // Record the fallback so a marker at 0,0 can be told apart from a real fix.
+            Log.w(className, "fetchLastKnownLocation(): no last known location (client connected: "
+                    + googleApiClient.isConnected() + "), falling back to 0,0");
+        }
+        Log.v(className, "fetchLastKnownLocation(): using " + latitude + "," + longitude);
 
         userLocation = new Location("UserLocation");
         userLocation.setLatitude(latitude);
@@ -468,7 +473,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.v(className, "onConnectionFailed()");
+        // Without a connection neither the settings check nor location updates can succeed, so
+        // record why it failed.
+        Log.w(className, "onConnectionFailed(): errorCode=" + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution());
     }
 
     @Override
@@ -477,7 +485,19 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        String cause;
+        switch (i) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                cause = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                cause = "network lost";
+                break;
+            default:
+                cause = "unknown";
+                break;
+        }
+        Log.w(className, "onConnectionSuspended(): cause=" + i + " (" + cause + ")");
     }
 
     /**
